Tapping a notification built by the messaging base class always opens the target activity with a bare intent. The data that came with the push message never reaches the screen, so an activity cannot show the item that the notification was about. Callers need a way to hand extras to the activity opened from the notification, and to keep two notifications for the same activity from overwriting each other's data. A convenient way to turn a message's data payload into such extras is also wanted. The current four-argument builder must keep working exactly as it does today.

Right now getNotificationBuilder takes a title, a text, a channel id and an activity class. It creates an Intent for that class with nothing else in it and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The returned builder carries that PendingIntent as its content intent. So whatever arrives in a RemoteMessage, the activity that opens on a tap gets no information about which message it was. For an app that receives many notifications, each about a different item, tapping any one of them leads to the same generic screen.

The request code matters as much as the missing extras. The existing comment already notes that the PendingIntent is keyed on the target class and request code 0. The system decides whether two PendingIntents are the same by comparing the intent's action, data, class and categories, plus the request code. Extras are not part of that comparison. If I only put extras on the intent and left the request code at 0, every notification for the same activity would resolve to one shared PendingIntent. FLAG_UPDATE_CURRENT would then replace its extras with those of the newest notification, so tapping an older notification would open the newest item. That is wrong, so the caller needs control over the request code as well.

My approach is a second getNotificationBuilder that also takes a Bundle of extras and an int request code. The old four-argument form becomes a one-line delegate that passes null extras and request code 0. Those are exactly the values it effectively uses today: an empty intent and code 0. Its behaviour does not change. The Messaging subclass in the earthquake module calls the four-argument form from onMessageReceived, so that call keeps compiling and keeps getting the same builder.

There is another option: derive the request code automatically, for example from the extras' hash or a counter kept in the service. I prefer to leave it to the caller. A counter in a service field would reset whenever the service is recreated, so codes could collide with notifications still on screen. A hash of the extras would make identical payloads share a PendingIntent, which may or may not be what a caller wants. The caller usually knows a natural key, such as a message or item id. That id is probably also what it passes as the notification id to NotificationManager.notify, so reusing it keeps the two in step. I also leave FLAG_IMMUTABLE in place. Immutability only stops others from filling in the intent later. The extras set by the app itself before wrapping are still delivered.

Getting a data payload into a Bundle is the other small piece. RemoteMessage.getData() returns a Map of strings. Every caller would otherwise write the same loop, so I add a static toExtras that copies each entry with putString. That needs a java.util.Map import, and the Bundle parameter needs android.os.Bundle. getData never returns null; a message without a data payload gives an empty map, so toExtras returns an empty Bundle. putExtras with an empty Bundle is harmless. Only a null extras argument is skipped explicitly, because putExtras(null) would fail.

Two examples make the difference concrete. Take two messages whose data is id=1 and id=2, both opening the same activity class. With today's lines, both notifications carry an intent with no extras under request code 0, and tapping either opens the activity with nothing to identify the item. With the new method, a caller passes toExtras(remoteMessage) and request codes 1 and 2. Each notification then has its own PendingIntent: tapping the first opens the activity with id=1, and tapping the second with id=2. If the same caller passed 0 for both, the first notification would open with id=2, as described above. The new comment says this so that nobody is surprised.

Edge cases: a request code is just an int, so negative values and zero are accepted as they are. Extras can hold anything a Bundle holds, not only strings, so callers are not tied to toExtras. The channel creation, the sound, the priority and setAutoCancel sit in the shared body and stay exactly as they are for both forms. The notificationManager field is still assigned in the shared body, so the remark about it being set only after the method has run once remains true for either overload.

Comments have to follow. The class header says getNotificationBuilder wraps a target activity in a PendingIntent. It should now mention that extras can travel with it and that toExtras exists. The comment above PendingIntent.getActivity talks about request code 0 specifically. It has to describe the request code as a parameter and say that the newest extras win when the key is shared. I put a short Javadoc on the new overload explaining when distinct request codes are needed, since that is the one non-obvious thing a caller must get right.

A test should check that the four-argument form produces a content intent equivalent to today's: the target class, no extras, request code 0. It should check that the six-argument form with a Bundle delivers those extras to the launched intent. Two builders with different request codes should yield PendingIntents that are not equal, and two with the same code should be equal. For toExtras, a RemoteMessage built with a couple of data entries should produce a Bundle with the same keys and string values, and one with no data should produce an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds notifications and manages topic subscriptions for Firebase Cloud Messaging.
  * getNotificationBuilder makes sure the channel exists, wraps a target activity in a PendingIntent
- * and returns a configured builder that the caller still has to post. It also leaves the
+ * and returns a configured builder that the caller still has to post. The activity can be given
+ * extras, for example the message data copied by toExtras, together with a request code that keeps
+ * notifications with different extras apart. It also leaves the
  * NotificationManager in a field that subclasses can use. subscribe and unsubscribe are static and
  * only log the outcome of the asynchronous topic change, and onMessageReceived adds nothing beyond
  * the base handler.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,10 +29,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class BaseMessaging extends FirebaseMessagingService {
     protected NotificationManager notificationManager;
 
     public NotificationCompat.Builder getNotificationBuilder(String title, String text, String channelId, Class className) {
+        return getNotificationBuilder(title, text, channelId, className, null, 0);
+    }
+
+    /**
+     * Same as the four argument form, but the activity started by tapping the notification
+     * receives the given extras, which may be null. Notifications for the same class that carry
+     * different extras need different request codes, otherwise they share one PendingIntent and
+     * the newest extras win.
+     */
+    public NotificationCompat.Builder getNotificationBuilder(String title, String text, String channelId, Class className,
+                                                             Bundle extras, int requestCode) {
         // The field is refreshed on every call, so it is set only after this method has run at
         // least once.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,10 +57,14 @@
             notificationManager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(getApplicationContext(), className);
-        // The PendingIntent is keyed on the target class and request code 0, so notifications for
-        // the same class share one PendingIntent, and FLAG_UPDATE_CURRENT puts the newest intent
-        // in it. FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The PendingIntent is keyed on the target class and the request code, not on the extras,
+        // so notifications for the same class and request code share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT puts the newest intent, extras included, in it. FLAG_IMMUTABLE is
+        // required from Android 12 and still delivers the extras set here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setPriority only matters before Android O, where the channel importance above has no
         // effect.
@@ -55,6 +75,18 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Copies the data payload of a message into a Bundle, so it can be handed to the activity
+     * opened from the notification. A message without data gives an empty Bundle.
+     */
+    public static Bundle toExtras(RemoteMessage remoteMessage) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
     }
 
     public static void subscribe(String topic) {
